The balance adapter has one row, which exists only while a balance is known. Nothing in the adapter tells the list when that row appears, disappears or changes. Every caller has to assign the balance and then pick the right notification itself. The likely fallback is a full data-set refresh, which loses item animations and rebinds even when the amount did not change.

The adapter should offer one way to update the balance that sends the correct row notification for each case. Assigning the field directly must keep working as it does today.

Today the adapter exposes `balance` as a public nullable Integer. `getItemCount` turns it into either zero or one row: `balance == null ? 0 : 1`. The class comment states the contract plainly: callers set balance and then notify the adapter. One caller does exactly that. It assigns `balanceAdapter.balance = balance` and is then responsible for telling the RecyclerView what happened. The adapter knows the only rule that matters here, that the row exists exactly when balance is non-null, yet it leaves every caller to work out the notification.

The awkward part is that the correct notification depends on both the old and the new value. Going from null to a number means a row was inserted at position 0. Going from a number to null means the row at position 0 was removed. Going from one number to a different one means the row changed. Going from a value to the same value means nothing should happen at all. A caller that does not track the previous value cannot tell these apart. It will probably reach for `notifyDataSetChanged`, which throws away insert and remove animations and always rebinds. Worse, a caller who calls `notifyItemChanged(0)` after moving from null to a number tells the RecyclerView about a row that did not exist a moment ago. That is the kind of inconsistency RecyclerView complains about.

I want a single public method that takes the new nullable balance, remembers the old one, stores the new one, and picks the notification. The adapter already has everything it needs for that: the field, the one-row rule and the inherited `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. I am deliberately not turning `balance` into a private field behind a setter. A caller writes the field directly today, and that line has to keep compiling and behaving exactly as before. So the field stays public and the new method is an addition. I considered routing everything through `notifyDataSetChanged` inside the method. That would hide the decision from callers, but it keeps the loss of animations and the needless rebinds, which are the point of doing this at all.

The comparison of old and new values uses `Integer.equals` on the non-null old value, and only after the null cases are handled. That way no unboxing happens on null. Equal boxed values with different identities, for example two separately boxed 12500s, count as unchanged. That is the right reading: the text and color drawn by `onBindViewHolder` depend only on the int value.

Two examples. Starting from null and updating to 500: today the field becomes 500, `getItemCount` returns 1, and the list stays stale until the caller notifies it somehow. With the new method, `notifyItemInserted(0)` fires. The row is then bound with `numberFormat.format(500) + " ₽"` and colored with `colorCost`, because 500 >= 0. Updating from 500 to -300 sends `notifyItemChanged(0)`, and the rebind draws "-300 ₽" in `colorError`. Updating from -300 to -300 sends nothing. Updating from -300 to null sends `notifyItemRemoved(0)`, and `getItemCount` is 0 afterwards.

Some comments become wrong or incomplete. The class header says callers set balance and then notify, so it should now point to the method that does both and keep mentioning that direct assignment still requires a manual notification. The Javadoc on `balance` should say the same. The comment in `getItemCount` should say that the row count and the notifications stay in step when the method is used. `onBindViewHolder` itself does not need to change, because it already reads `this.balance` and skips the text when it is null.

One edge case is threading. The notify calls must run on the main thread, like every other adapter notification. That is the caller's existing obligation and nothing new. Another is mixing the two styles: if a caller assigns the field directly and later calls the method, the method compares against whatever the field holds at that moment. That is correct as long as the earlier direct assignment was itself followed by a notification, as it is today.

A test should pin down the four transitions with a registered `AdapterDataObserver`. null to a value yields one range insertion at 0 with count 1. A value to null yields one range removal at 0. A value to a different value yields one range change at 0. Equal values, including two distinct boxed instances, yield no callback. In each case `getItemCount` should match.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance as a single card row and reports taps on that row through two channels
- * of one EventBus. The row exists only while balance is non-null, so callers set balance and then
- * notify the adapter. onBindViewHolder formats the amount with the default-locale NumberFormat,
+ * of one EventBus. The row exists only while balance is non-null. setBalance updates the value and
+ * sends the matching insert, remove or change notification; callers that assign balance directly
+ * still have to notify the adapter themselves. onBindViewHolder formats the amount with the
+ * default-locale NumberFormat,
  * appends the ruble sign and colors it by sign. The holder resolves the four child views once and
  * caches them in a CardRowBinding for every later bind.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Null means no balance is known yet; getItemCount then reports zero rows.
+     * Null means no balance is known yet; getItemCount then reports zero rows. Prefer setBalance,
+     * which notifies the adapter; a direct assignment must be followed by a manual notification.
      */
     @Nullable
     public Integer balance;
@@ -63,6 +66,25 @@
         EventBus<BalanceClick> bus = new EventBus<>();
         balanceClicks = bus.channel(BalanceClick.CLICK_BALANCE);
         addClicks = bus.channel(BalanceClick.CLICK_ADD);
+    }
+
+    /**
+     * Replaces the shown balance and tells the RecyclerView exactly what happened to the single
+     * row: inserted when a balance first appears, removed when it is cleared, changed when only
+     * the amount moves, and nothing at all when the value stays the same.
+     */
+    public void setBalance(@Nullable Integer newBalance) {
+        Integer oldBalance = this.balance;
+        this.balance = newBalance;
+        if (oldBalance == null) {
+            if (newBalance != null) {
+                notifyItemInserted(0);
+            }
+        } else if (newBalance == null) {
+            notifyItemRemoved(0);
+        } else if (!oldBalance.equals(newBalance)) {
+            notifyItemChanged(0);
+        }
     }
 
     @NotNull
@@ -94,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // At most one row: the balance card appears once balance is set.
+        // At most one row: the balance card appears once balance is set. setBalance keeps this
+        // count and the insert/remove/change notifications in step.
         return balance == null ? 0 : 1;
     }
 
